On the screen that asks the user to complete an application, the "Ne pas postuler pour l'instant" button does nothing when tapped. The user declines and the same full prompt stays there, as if the tap had been missed.

Declining should have a visible result. The full prompt should give way to a short French reminder that a profile only counts once the application is submitted. From there the user can still apply, or go back to the full explanation. The choice should survive a rotation, and existing callers must keep working without changes.

The prompt offers two choices, but only one of them is connected. The "Postuler" button calls `navToComplete()`, so the caller decides what happens next. The "Ne pas postuler pour l'instant" button is a `ButtonPrimarySubtle` with `onClick = {}`. It looks and responds like a real button, yet its handler is an empty lambda, so declining neither changes the screen nor tells the caller anything.

Take a user who opens the prompt and taps "Ne pas postuler pour l'instant". Under the present lines the empty lambda runs, no state changes, and the full-screen prompt stays as it was. A second or third tap gives the same result. Under the new lines the first tap sets `postponed` to true, the function recomposes, and `PostponedApplicationMessage` takes the place of the prompt. If the user then taps "Revoir les informations", `postponed` returns to false and the full prompt is back.

The first remedy the code suggests is a second callback next to `navToComplete`, so that the caller also decides where declining leads. I do not choose that, because the parameter has no safe position. Placed last, it would capture the trailing lambda of any caller that writes the navigation that way, and "Postuler" would silently fall back to its empty default. Placed before `navToComplete`, it would capture the second positional argument instead. Both parameters would have the type `() -> Unit`, so the compiler would not object in either case.

Even in a safe position, a defaulted callback would leave the button dead until every caller supplied something. The component can answer the tap by itself, since what the user needs is an acknowledgement and a way back, and neither requires navigation. So the signature stays at `modifier` and `navToComplete`, and the behaviour lives inside the composable as one boolean. If a caller later has to know about the refusal, a callback can still be designed on its own merits.

For the state I use `rememberSaveable` rather than plain `remember`. With `remember`, recreating the activity on rotation would reset the boolean to false and bring back the prompt the user has just put off, which would again look like a lost tap. A Boolean can be saved without a custom saver, so the stronger guarantee costs nothing. It is deliberately not a lasting preference: a fresh start of the app begins at false and shows the explanation again, which seems right for something labelled "pour l'instant".

The branch sits at the top of the function and returns early when `postponed` is true. Returning from a composable function body is allowed, and it leaves the existing `Column` at its present indentation instead of wrapping the whole prompt in an else branch. When `postponed` is false, which is the initial value, execution falls through to the same `Column` as today. The first thing a user sees is therefore unchanged.

The reminder must occupy the same space as the prompt, otherwise the surrounding screen would jump when one replaces the other. The KDoc promises that the caller's `modifier` comes first and that `fillMaxSize`, the grey background and the padding follow it. `PostponedApplicationMessage` receives that same `modifier` and chains the same three calls in the same order, so the promise holds for both states. Its content is shorter, so I centre it vertically with 16 dp between the items, using `Arrangement.spacedBy`.

The reminder keeps "Postuler" as its primary button, with the same rounded clip as the one in the prompt, and it forwards to the same `navToComplete`. Putting an application off should not make it harder to start one, and reopening the long explanation just to reach that button would be an unnecessary step. The wording says that the profile is only taken into account once the application is submitted, which is the one consequence of declining that the user has to know.

One case to settle is what happens to `postponed` when the user applies from the reminder. I leave it true, because clearing it would flash the full prompt just before the caller navigates away. If the user returns without finishing, the reminder is probably still there, provided the caller's navigation restores saved state, and that is a sensible place to resume. If the caller drops the component once an application is complete, the boolean goes with it.

The comments need to follow the behaviour. The file header describes two buttons and a single preview, so it now has to mention the reminder and the fact that "Postuler" exists in both states. Its claim that `navToComplete` is the only outward effect remains true, because declining is handled internally. The KDoc of the public function gains a sentence about putting the application off. I also add a preview for the reminder, since the existing preview starts with `postponed` at false and would only show the new state after an interaction.

A Compose UI test should pin the transitions with a counter passed as `navToComplete`. After a tap on "Ne pas postuler pour l'instant", the counter is still 0, the "Revoir les informations" button exists and the declining button does not. Tapping "Postuler" there brings the counter to 1, and "Revoir les informations" restores the declining button. A further case should decline, recreate the content through a state restoration tester and check that the reminder is still displayed, because that is the only check that would catch a slip back to plain `remember`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt, in French, telling the user that candidates are chosen from
- * completed, submitted application profiles, then offers two buttons. Its only outward effect is
- * the navToComplete callback, which the "Postuler" button calls, so the caller decides where that
- * leads. The private preview renders it with defaults, so its button does nothing.
+ * completed, submitted application profiles, then offers two buttons. Declining swaps the prompt
+ * for a short reminder, from which the prompt can be reopened. The only outward effect is the
+ * navToComplete callback, which the "Postuler" button calls in both states, so the caller decides
+ * where that leads. The private previews leave that callback empty.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,14 +49,36 @@
 }
 
 /**
+ * Shows the reminder directly, without having to decline in the full prompt first.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewPostponedApplicationMessage() {
+    PostponedApplicationMessage(navToComplete = {}, onReviewMessage = {})
+}
+
+/**
  * The caller's modifier is chained first, so fillMaxSize, the grey background and the padding are
- * always added after it.
+ * always added after it. Declining replaces the prompt with PostponedApplicationMessage until the
+ * user asks to read it again.
  */
 @Composable
 fun ApplicationRequiredInformationsMessage(
     modifier: Modifier = Modifier,
     navToComplete: () -> Unit = {}
 ) {
+    // Saveable, so that a rotation does not bring back the prompt the user has just put off.
+    var postponed by rememberSaveable { mutableStateOf(false) }
+
+    if (postponed) {
+        PostponedApplicationMessage(
+            modifier = modifier,
+            navToComplete = navToComplete,
+            onReviewMessage = { postponed = false }
+        )
+        return
+    }
+
     // The Text below takes weight(1f) and absorbs the height left over, which pushes the image to
     // the top and the button row to the bottom.
     Column(
@@ -90,7 +117,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ButtonPrimarySubtle(onClick = {}) {
+            ButtonPrimarySubtle(onClick = { postponed = true }) {
                 Text(text = "Ne pas postuler pour l'instant")
             }
             // The clip gives the button 16dp rounded corners; the tap is forwarded to the caller's
@@ -105,3 +132,41 @@
 
     }
 }
+
+/**
+ * Stands in for the full prompt once the user has declined. It takes the same space and background
+ * as the prompt, so nothing around it moves when one replaces the other.
+ */
+@Composable
+private fun PostponedApplicationMessage(
+    modifier: Modifier = Modifier,
+    navToComplete: () -> Unit,
+    onReviewMessage: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = """|Vous avez choisi de ne pas postuler pour l'instant.
+                              |Votre profil ne sera pris en compte qu'une fois votre candidature soumise.""".trimMargin(),
+            style = GWTypography.h3.copy(
+                color = GWpalette.DarkLiver
+            ),
+            textAlign = TextAlign.Center,
+        )
+        ButtonPrimary(
+            onClick = { navToComplete() }, modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+        ) {
+            Text(text = "Postuler")
+        }
+        ButtonPrimarySubtle(onClick = { onReviewMessage() }) {
+            Text(text = "Revoir les informations")
+        }
+    }
+}
